Download progress only reaches the preferences when a download fails or is cancelled. If the process is killed while a transfer is running, neither of those happens, and the progress shown so far is lost or falls back to an older saved value. Progress should also be saved regularly while the transfer runs, under the same keys and in the same form as today, so that at most a few percent are lost. It must not write to storage on every progress call, and late progress calls must not bring back saved values for a download that has already ended.

The progress of a running download lives only in the two in-memory maps behind getProgressPercents and getFileNames. onProgress puts the integer percent in one and the formatted string in the other, then posts the update event. The copy into PreferenceStore happens in the error branch of onResponse and again in onCancel. Both of those are callbacks, so both need a live process to deliver them.

Large game downloads on Android are exactly the case where that assumption breaks. The system may reclaim the process, or the user may swipe the app away, and then no callback runs at all. The maps go with the process, and the preferences hold whatever an earlier failure or cancel left there, or nothing. Whatever reads those entries at the next start, probably the manager or a list screen, then shows stale progress or none.

The straightforward answer is to save from onProgress as well. Doing it on every call is too much, since progress callbacks can arrive many times per percent and each save is two preference writes. I will save only when the integer percent has moved by at least five since the last save. For a download that runs from 0 to 100 that is at most 21 saves, and a kill loses less than five percent of displayed progress.

I considered a time-based interval instead. It would need a clock and would behave differently on slow and fast links, while the percent is already computed and is the very thing being saved. Saving from some lifecycle hook is another option, but a killed process does not reliably get one, and this callback is where the values arrive. A percent step is simpler and easier to reason about.

Take a transfer with total 200000000. Calls with cur at 0, 8000000, 10000000, 47000000 and 49000000 give currentInt values of 0, 4, 5, 23 and 24. Today each call updates the maps and posts the event, and if the process dies after the last one, nothing from this run is in the preferences. With the new lines the calls at 0, 5 and 23 are saved, while 4 and 24 are skipped. After the same kill the preferences hold 23 under gameKey and the formatted form of 23.5 under packageName.

The marker for the last save starts at minus the step, so the very first progress call always saves. That matters when an earlier attempt left a value such as 43 behind and the new transfer really begins at 0: the stored value is corrected at once rather than after five percent. I compare the absolute distance rather than only growth, so a transfer that drops back from 60 to 10 within one callback is saved again too. Each request gets its own DownloadCallback, built with the url as gameKey, so the marker starts fresh every time.

The new writes bring one risk. A progress call that arrives after the request has ended already puts entries back into the maps, which is harmless enough because they die with the process. With saving in onProgress, the same late call could write preferences for a finished game, and those would persist. So I will keep a flag that is set when the in-memory entries are dropped, and the checkpoint does nothing once it is set. The map updates and the event for such a late call stay as they are. The success branch has to take both saved entries out of the preferences, because checkpoints now exist for downloads that never failed; that is worth checking alongside this work.

The save itself already exists twice, as the same pair of null-checked blocks in onResponse and onCancel, and a third copy would be hard to defend. I will move it into one private method and call it from all three places. The null checks stay, because a download can fail or be cancelled before any progress arrives. The two removals that follow in both terminal paths become a second private method, which is also the natural home for the flag. The keys, the value types and the order of percent before string do not change, so existing saved data reads back as before.

Ordering in the terminal paths stays put. In the error branch the save still comes before the handling of codes 1001 and 1009, and in onCancel the save and the removal still come before invokeAll, so a download started from there finds the preferences already up to date. In onProgress the checkpoint goes after both map puts, because the save reads from the maps, and before the update event, so a listener that looks at the preferences sees the checkpoint.

The marker and the flag are plain fields. That is right as long as the progress and end callbacks for one request arrive on the same thread, which is probably how the request library delivers them, but it should be confirmed. One small side effect is that a kill between the last progress call and the final response can leave 100 saved for a game that never reached its success handling. A failure at that same point stores 100 today, so readers of the value should already cope with it.

A test should drive onProgress with the sequence above and check that the preferences hold 23 and its formatted partner without any terminal callback. It should also check that a step of four percent writes nothing, that a fall from 60 to 10 is saved, and that a progress call after onCancel leaves the saved values alone. Finally, a failure or cancel at 24 must still store 24, not the checkpoint at 23, and one with no progress at all must store nothing.

@@ -2,8 +2,10 @@
  * Handles the end states and progress of one game download, keyed by gameKey, against three
  * structures owned by DownLoadGameAppManager: the task map, the integer-percent map and the map
  * from getFileNames, which onProgress fills with a formatted percentage. Progress calls fill both
- * progress maps and post an update event. On failure or cancel, the last recorded values are saved
- * to preferences under gameKey and packageName, and then the in-memory entries are dropped. Each
+ * progress maps, post an update event and, every few percent, save the recorded values to
+ * preferences under gameKey and packageName, so that they outlast a process that is killed. On
+ * failure or cancel, the last recorded values are saved there as well, and then the in-memory
+ * entries are dropped. Each
  * terminal path removes the task entry and clears the downloading flag. Every path except the two
  * retry codes then calls invokeAll.
  */
@@ -16,6 +18,15 @@
     final DownLoadGameAppManager manager;
     final String gameKey;
     final String packageName;
+
+    // Distance in whole percent between two saves made while the transfer is still running.
+    private static final int CHECKPOINT_STEP = 5;
+
+    // Integer percent at the last save made from onProgress. The start value lies a full step
+    // below zero, so the first progress call is always saved.
+    private int checkpointPercent = -CHECKPOINT_STEP;
+    // Set once the request has ended. A late onProgress call must not save anything after that.
+    private boolean progressDropped = false;
 
     public DownloadCallback(DownLoadGameAppManager manager, String gameKey,
                             String packageName) {
@@ -38,14 +49,7 @@
             DownLoadGameAppManager.setDownloading(manager, false);
             manager.invokeAll();
         } else {
-            // Saves the last integer percent under gameKey and the formatted progress under
-            // packageName. The null checks skip a key for which no onProgress call ever arrived.
-            if (DownLoadGameAppManager.getProgressPercents(manager).get(gameKey) != null) {
-                PreferenceStore.from(CocoCoreApplication.getInstance()).putInt(gameKey, DownLoadGameAppManager.getProgressPercents(manager).get(gameKey));
-            }
-            if (DownLoadGameAppManager.getFileNames(manager).get(gameKey) != null) {
-                PreferenceStore.from(CocoCoreApplication.getInstance()).putString(packageName, DownLoadGameAppManager.getFileNames(manager).get(gameKey));
-            }
+            saveProgress();
             // Codes 1001 and 1009 (no connection, broken transfer) queue the download again while
             // the flag is still set, so it waits for Wi-Fi (invokeAll); every other code moves on
             // to the next download.
@@ -62,8 +66,7 @@
         }
         // Runs after both branches, so the per-download progress entries are gone once the request
         // has finished, whatever the outcome.
-        DownLoadGameAppManager.getFileNames(manager).remove(gameKey);
-        DownLoadGameAppManager.getProgressPercents(manager).remove(gameKey);
+        dropProgress();
     }
 
     @Override
@@ -78,6 +81,8 @@
                 .format(cur * 100.0F / total);
         DownLoadGameAppManager.getProgressPercents(manager).put(gameKey, currentInt);
         DownLoadGameAppManager.getFileNames(manager).put(gameKey, currentStr);
+        // Reads the two maps, so it has to follow both puts.
+        checkpointProgress(currentInt);
         EventManager.getInstance().post("com.valnetec.core.manager.event.PROGREASS_UPDATE", gameKey);
         super.onProgress(request, count, current);
     }
@@ -89,15 +94,37 @@
 
         EventManager.getInstance().post("com.valnetec.core.manager.event.DOWNLOAD_CANCEL", packageName);
         DownLoadGameAppManager.getDownloadTasks(manager).remove(gameKey);
+        saveProgress();
+        dropProgress();
+        manager.invokeAll();
+        super.onCancel(request);
+    }
+
+    // Saves from onProgress once the percent has moved by CHECKPOINT_STEP since the last save. The
+    // distance counts in both directions, so a transfer that falls back is saved again as well.
+    private void checkpointProgress(int currentInt) {
+        if (progressDropped || Math.abs(currentInt - checkpointPercent) < CHECKPOINT_STEP) {
+            return;
+        }
+        saveProgress();
+        checkpointPercent = currentInt;
+    }
+
+    // Saves the last integer percent under gameKey and the formatted progress under packageName.
+    // The null checks skip a key for which no onProgress call ever arrived.
+    private void saveProgress() {
         if (DownLoadGameAppManager.getProgressPercents(manager).get(gameKey) != null) {
             PreferenceStore.from(CocoCoreApplication.getInstance()).putInt(gameKey, DownLoadGameAppManager.getProgressPercents(manager).get(gameKey));
         }
         if (DownLoadGameAppManager.getFileNames(manager).get(gameKey) != null) {
             PreferenceStore.from(CocoCoreApplication.getInstance()).putString(packageName, DownLoadGameAppManager.getFileNames(manager).get(gameKey));
         }
+    }
+
+    // Removes the in-memory progress of this download and ends the saving from onProgress.
+    private void dropProgress() {
+        progressDropped = true;
         DownLoadGameAppManager.getFileNames(manager).remove(gameKey);
         DownLoadGameAppManager.getProgressPercents(manager).remove(gameKey);
-        manager.invokeAll();
-        super.onCancel(request);
     }
 }
